When the chat image preview gets both a local path and a url, it commits to the local file as soon as that file exists. If the file is truncated or otherwise undecodable, the user gets only the failure toast, although a usable url was passed in.

In that case the preview should show the image from the url, without a toast for the local failure. The toast should remain for when nothing is left to try. A screen recreated after the switch should go straight to the url. Callers passing only one of the two values should see no difference.

The preview picks its source once, in onCreate. If FileUtils.isFileExists(imagePath) is true, Glide loads File(imagePath); otherwise it loads imageUrl. Existence is the only question asked about the local file, and nothing revisits the choice afterwards. onLoadFailed shows a toast and returns false for every failure, whichever source was being loaded.

The gap is that a file can exist and still not be an image. A download that stops halfway or a damaged cache entry passes the existence check and then fails in Glide's decoder. At that moment the Activity still holds imageUrl, which was passed in for the same picture, but it never tries it. The user ends up with a toast and no picture, although the remote copy may be perfectly good.

Take an imagePath that names an existing but truncated JPEG, together with a non-empty imageUrl. Under the present lines isFileExists returns true, the File is loaded, decoding fails, onLoadFailed shows the toast, and imageUrl is never requested. Under the new lines the same first load fails, but onLoadFailed sees that model is a File and that imageUrl is not empty, so localFileFailed becomes true and a second load starts with imageUrl. The toast appears only if that second load fails too.

Now take an empty imagePath and a url that cannot be reached. Both the present and the new lines load imageUrl directly. When that fails, model is the url string and not a File, so onLoadFailed goes to the toast branch, exactly as it does today. I know that several callers start the screen with only a url, so this path has to stay as it is.

One alternative is to validate the file before choosing it, for instance by decoding its bounds. That would put disk work into onCreate, and it would still miss files whose header is intact but whose body is cut short. Glide already finds out reliably whether the file can be shown, so I prefer to react to its answer rather than predict it.

Glide's own error request, attached to the file request, is another candidate. It would handle the switch inside Glide, but the Activity would then need some other way to know that the switch has happened, because I want to remember it across recreation. The Activity is already the RequestListener and onLoadFailed already receives the model, so the decision fits there without a second mechanism.

The second load cannot start directly inside onLoadFailed. Glide rejects loads that are started into a target from within its own callbacks, because the failed request is still being finished at that point. I therefore post the new load on the PhotoView. If the failure arrives before the view is attached to its window, View.post keeps the runnable until it is attached, so that case works as well.

Posting opens a small window in which the user can close the screen. Glide.with throws when it is given a view whose Activity is already destroyed, so the posted block checks isFinishing and isDestroyed before it loads anything. If the screen is going away, skipping the load is the right result, since nobody is left to see the picture.

The same File request might report failure more than once, because Glide can begin an unfinished request again when the Activity starts. I let localFileFailed guard against that: the first failure sets it and posts the url load, and any later failure of the file returns early. Such a repeat shows no toast either, which is correct, because the url load is already on its way.

The source choice now has to be made from two places, so I move it out of onCreate into loadImage. It keeps the existing precedence of local file over url and registers this Activity as the listener for either source. The only new condition is in canUseLocalFile, which also requires that localFileFailed is false. The tap listener stays in onCreate, because it belongs to the view and not to a particular request, so tapping still closes the preview after the switch.

Recreation deserves some care. Without saved state, a rotation would go back to the damaged file, fail again and switch again, which works but leaves the screen empty for longer. I store localFileFailed in onSaveInstanceState next to the two existing values and read it back in onCreate with a default of false. The flag is kept out of the intent, because it describes what happened on this screen and not what the caller asked for.

The flag is set only when imageUrl is not empty, and that matters for restoring. If it could be true with no url, a recreated screen would skip an existing file and load an empty string. With the condition in onLoadFailed, a screen that has only a broken local file shows the toast and leaves the flag false, so it tries the file again after recreation, as it does now.

The signature of start does not change, but its contract becomes slightly richer: when both values are given, imageUrl also serves as the backup for a file that does not load. Its comment should say so. The chat screen is probably the caller that supplies both values, though that still has to be checked. I keep returning false from onLoadFailed in every branch, so Glide's own failure handling on the target continues, and with no error drawable set here the view simply stays empty until the url arrives.

A test should pin down four cases. An undecodable existing file with a good url ends with the url's image and no toast. The same file with a failing url shows the toast once. An undecodable file with an empty url shows the toast and starts no second load. Finally, a screen recreated after the switch requests the url straight away, while a screen whose file loads normally never requests the url at all.

@@ -2,9 +2,10 @@
  * Shows one chat image full screen. start passes a local path and a url, either of which may be
  * empty. onCreate reads both from the intent, or from the saved state after recreation. It closes
  * at once if both are empty; otherwise Glide loads the image into the PhotoView, preferring the
- * local file when it exists. The Activity is itself the Glide listener, so a failed load shows a
- * toast. Tapping the image closes the screen. Most lifecycle methods wrap their super call with
- * page tracing calls.
+ * local file when it exists. The Activity is itself the Glide listener: when the local file cannot
+ * be loaded and a url was passed as well, the url is loaded in its place; any other failed load
+ * shows a toast. Tapping the image closes the screen. Most lifecycle methods wrap their super call
+ * with page tracing calls.
  */
 package com.cytavel.hitch.business.im.chat.image
 
@@ -32,14 +33,21 @@
     private var imagePath = ""
     private var imageUrl = ""
 
+    // Set once the local file has failed to load and the url has taken over for this screen.
+    private var localFileFailed = false
+
     companion object {
 
         private const val IMAGE_PATH_KEY = "image_path"
         private const val IMAGE_URL_KEY = "image_url"
+        private const val LOCAL_FILE_FAILED_KEY = "local_file_failed"
 
         /**
          * Both values default to empty; if neither is given, onCreate finishes the screen straight
          * away.
+         *
+         * If both are given, the local file is preferred, and imageUrl is the backup for a file
+         * that does not exist or cannot be loaded.
          */
         fun start(activity: Activity, imagePath: String = "", imageUrl: String = "") {
             val intent = Intent(activity, HitchChatImgPreviewActivity::class.java)
@@ -64,18 +72,15 @@
         } else {
             imagePath = savedInstanceState.getString(IMAGE_PATH_KEY, "")
             imageUrl = savedInstanceState.getString(IMAGE_URL_KEY, "")
+            localFileFailed = savedInstanceState.getBoolean(LOCAL_FILE_FAILED_KEY, false)
         }
 
         // With nothing to show, the screen closes immediately.
         if (TextUtils.isEmpty(imagePath) && TextUtils.isEmpty(imageUrl)) {
             finish()
         } else {
-            // If imagePath does not name an existing file, the url is loaded instead; this
-            // Activity is registered as the request listener in both cases.
             findViewById<PhotoView>(R.id.photoView)?.let {
-                // local file takes precedence over the remote url
-                (if (FileUtils.isFileExists(imagePath)) Glide.with(it).load(File(imagePath))
-                else Glide.with(it).load(imageUrl)).listener(this).into(findViewById<PhotoView>(R.id.photoView))
+                loadImage(it)
                 // Tapping the photo behaves like Back and closes the preview.
                 it.setOnPhotoTapListener { _, _, _ -> onBackPressed() }
             }
@@ -83,6 +88,25 @@
         }
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
+
+    /**
+     * Starts loading the image into photoView, with this Activity as the request listener for
+     * either source. The local file takes precedence over the remote url.
+     */
+    private fun loadImage(photoView: PhotoView) {
+        val request = if (canUseLocalFile()) {
+            Glide.with(photoView).load(File(imagePath))
+        } else {
+            Glide.with(photoView).load(imageUrl)
+        }
+        request.listener(this).into(photoView)
+    }
+
+    /**
+     * False if imagePath does not name an existing file, or if that file has already failed to
+     * load on this screen.
+     */
+    private fun canUseLocalFile() = !localFileFailed && FileUtils.isFileExists(imagePath)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -91,11 +115,37 @@
     }
 
     /**
-     * Shows a toast and returns false, so Glide still carries out its normal failure handling on
-     * the target.
-     */
-    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean) = false.also {
-        toast("图片加载失败!")
+     * Switches to the url if it was the local file that failed and a url is available; any other
+     * failure shows a toast. Returns false in both cases, so Glide still carries out its normal
+     * failure handling on the target.
+     */
+    override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
+        if (model is File && !TextUtils.isEmpty(imageUrl)) {
+            fallBackToUrl()
+        } else {
+            toast("图片加载失败!")
+        }
+        return false
+    }
+
+    /**
+     * Loads the url in place of the broken local file. A repeated failure of the same file is
+     * ignored, because the url load has already been requested by then.
+     */
+    private fun fallBackToUrl() {
+        if (localFileFailed) {
+            return
+        }
+        localFileFailed = true
+        // Glide does not allow a new load to start inside its listener callbacks, so it is posted.
+        // The screen may be closed before the posted block runs.
+        findViewById<PhotoView>(R.id.photoView)?.let {
+            it.post {
+                if (!isFinishing && !isDestroyed) {
+                    loadImage(it)
+                }
+            }
+        }
     }
 
     override fun onPause() {
@@ -131,13 +181,14 @@
     }
 
     /**
-     * Stores both values under the same keys the intent uses; onCreate reads them back when the
-     * screen is restored.
+     * Stores both values under the same keys the intent uses, and also whether the local file has
+     * already failed to load; onCreate reads them back when the screen is restored.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(IMAGE_PATH_KEY, imagePath)
         outState.putString(IMAGE_URL_KEY, imageUrl)
+        outState.putBoolean(LOCAL_FILE_FAILED_KEY, localFileFailed)
     }
 
     override fun onStart() {
